Development mode "2" always puts one fixed directory, apps/classes under the install directory, at the front of the class path. A developer whose compiled classes sit elsewhere, or in several module output directories, has to copy them there before they take effect, and stale copies are easy to leave behind.

Let the CIS_DEV_PATH environment variable name one or more directories, separated by the platform path separator, to be used instead and in the order given. Startup output should name all of them. Without that variable, or with nothing usable in it, everything should behave as it does today.

Mode "2" exists so that freshly compiled classes win over the installed ones. Today enableDevMode builds a one-element list holding the apps/classes directory below the install directory, turns it into a URL and places it at index 0 of a new array that is one longer than the existing path. Nothing in the CIS_DEV value can influence which directory that is: the value is only compared with "1" and "2".

The need follows from that fixed location. Build tools usually write classes into the source tree, often one directory per module, and none of those is the install directory. The only lever is the system property for the install directory, and pointing that somewhere else is a blunt tool, since the rest of the program probably reads it for other purposes. It would still allow only one directory, and one that ends in apps/classes.

I want a second environment variable, CIS_DEV_PATH, sitting beside CIS_DEV. Packing directories into CIS_DEV itself, as in "2:/work/classes", is tempting, but any value other than the two digits is currently ignored, and that is a simple rule worth keeping. A separate variable leaves the mode and its meaning alone, and a developer can leave the directories configured while switching the mode between "1" and "2".

The lookup should treat both names alike. CIS_DEV is matched without regard to case and the first match counts, so a variable that behaved differently on that point would be a trap. The present loop stops as soon as it meets CIS_DEV, which means it cannot simply pick up the second name along the way. I move the search into findEnvName, which returns the name as it is actually spelled in the environment. The recognition message prints that spelling, so it reads the same as before.

The public enableDevMode takes four arguments and says nothing about the environment. I keep that signature and let it go on using the install directory, because code that calls it directly has asked for exactly that. The work moves to a private enableDevMode_ with the extra directory string, following the naming already used for checkDevMode_. The public method passes null there, while checkDevMode_ passes whatever CIS_DEV_PATH holds.

Splitting uses File.pathSeparator, the convention people know from a normal class path. That matters on Windows, where a colon would cut a drive letter off its path, whereas the separator there is a semicolon. Entries are trimmed and blank ones skipped, so a doubled or trailing separator does no harm. If nothing remains, the list is empty and the install directory is added just as it is now. An unset variable, an empty one and one made only of separators therefore all end at the same default.

Take an install directory of /opt/app, an existing path of two jars, CIS_DEV=2 and CIS_DEV_PATH=/work/core/classes:/work/ui/classes on a Unix system. Under the present lines the variable is never looked at: the result has three entries, the one for /opt/app/apps/classes followed by the two jars. Under the new lines it has four: core at index 0, ui at index 1, and the jars at 2 and 3. The install directory's classes are not in front any more, because the variable replaces the default and does not extend it.

Replacing is deliberate. If the default were always appended after the listed directories, old classes forgotten in it would still shadow the installed jars, which is the confusion this is meant to end. Someone who does want it can name it in the list. With CIS_DEV=2 and CIS_DEV_PATH set to just ":", parsing gives no entries, the default is added, and the result is again the three entries of today.

For the URLs I keep FileFinder.makeClassPath and call it once per directory with a one-element sublist, taking element 0. That is how it is used now. Handing it the whole list would probably work too, but it would rest on it returning exactly one URL per file in the same order, which I would have to check first. Calling it per directory avoids the question and also tells me which directory is being handled if it throws.

That last point feeds the failure message. It currently prints list.get(0), which would blame the wrong directory when the second one is at fault. I hold the directory in a variable that starts as the first element and moves with the loop. The behaviour on failure stays all or nothing: path is only reassigned once every entry has been converted, so an exception leaves the original path and a devCount of zero. A half-applied list would be harder to notice than none at all.

The closing message names only path[0], so it has to change as well. The boolean becomes a count of leading development entries, and the message joins that many paths with the platform separator. For a single directory the join is just that one path, so the text is identical to the present one. Mode "1" never enters the branch that uses the directories, so CIS_DEV_PATH has no effect there, and the Javadoc should say so along with the new rule.

A test can pin the default case through the four-argument method: with inc true, the result is one longer and the old entries follow in order. The environment cases are awkward to set up inside a running JVM, so a child process with chosen variables is the honest way to cover them. The ones worth having are two directories in order, a list with blank entries, a list of separators only, and mode "1" with CIS_DEV_PATH set, where the path must come back unchanged.

@@ -22,7 +22,10 @@
    * "1" means print the class path.<br>
    * "2" means print the class path and includ the development class directory.<br>
    * <br>
-   * The class directory is defined as &lt;apps.install.dir&gt;/apps/classes/.
+   * The class directory is defined as &lt;apps.install.dir&gt;/apps/classes/,
+   * unless the CIS_DEV_PATH environment variable names one or more directories,
+   * separated by the platform path separator. Those are then used instead, in
+   * the order given. CIS_DEV_PATH has no effect in mode "1".
    *
    * @param parent The name of parent class
    * @param path The existing class path
@@ -48,53 +51,85 @@
     boolean dbg = false;
     boolean inc = false;
     Map<String, String> envs = System.getenv();
-    for(String name : envs.keySet())
+    String name = BaseUtil.findEnvName(envs, "CIS_DEV");
+    if(name != null)
     {
-      // The variable name is matched case-insensitively. Only the first match counts, and any
-      // value other than "1" or "2" is ignored.
-      if(name.compareToIgnoreCase("CIS_DEV") == 0)
-      {
-        String value = envs.get(name).trim();
-        System.out.format("CIS development mode flag recognized: %s=%s%n", name, value);
-        if(value.equals("1") || value.equals("2")) dbg = true;
-        if(value.equals("2")) inc = true;
-        break;
-      }
+      // Any value other than "1" or "2" is ignored.
+      String value = envs.get(name).trim();
+      System.out.format("CIS development mode flag recognized: %s=%s%n", name, value);
+      if(value.equals("1") || value.equals("2")) dbg = true;
+      if(value.equals("2")) inc = true;
     }
+    String pathName = BaseUtil.findEnvName(envs, "CIS_DEV_PATH");
+    String devPath = (pathName == null) ? null : envs.get(pathName);
     
     // inc is only set together with dbg, so this means dev mode is on.
     if(dbg || inc) return
-      enableDevMode(parent, path, dbg, inc);
+      BaseUtil.enableDevMode_(parent, path, dbg, inc, devPath);
     return path;
+  }
+  
+  // The variable name is matched case-insensitively. Only the first match counts.
+  static private String findEnvName(Map<String, String> envs, String wanted)
+  {
+    for(String name : envs.keySet())
+    {
+      if(name.compareToIgnoreCase(wanted) == 0) return name;
+    }
+    return null;
+  }
+  
+  // Blank entries are skipped, so the result is empty if no directory is given.
+  static private List<File> parseDevPath(String devPath)
+  {
+    List<File> list = new ArrayList<File>();
+    if(devPath == null) return list;
+    for(String entry : devPath.split(File.pathSeparator))
+    {
+      if(entry.trim().length() > 0) list.add(new File(entry.trim()));
+    }
+    return list;
   }
   
   static public URL[] enableDevMode(String parent, URL path[], boolean dbg, boolean inc)
   {
-    boolean loadFromDev = false;
+    return BaseUtil.enableDevMode_(parent, path, dbg, inc, null);
+  }
+  
+  static private URL[] enableDevMode_(String parent, URL path[], boolean dbg, boolean inc,
+    String devPath)
+  {
+    // Number of development directories at the head of the path.
+    int devCount = 0;
     if(inc)
     {
-      List<File> list = new java.util.ArrayList<File>(1);
+      List<File> list = BaseUtil.parseDevPath(devPath);
       // A missing property yields a path starting with "null/". The directory need not exist to be
       // prepended.
-      list.add(new File(String.format("%s/apps/classes/", System.getProperty(
+      if(list.isEmpty()) list.add(new File(String.format("%s/apps/classes/", System.getProperty(
         PropertyConstants.SYSTEM_PROP_APPS_INSTALL_DIR))));
+      File current = list.get(0);
       try
       {
-        // The development directory goes first so that its classes shadow those in the existing
+        // The development directories go first so that their classes shadow those in the existing
         // path.
-        URL[] newPath = new URL[path.length + 1];
-        newPath[0] = FileFinder.makeClassPath(list)[0];
+        URL[] newPath = new URL[path.length + list.size()];
+        for(int i=0; i<list.size(); i++)
+        {
+          current = list.get(i);
+          newPath[i] = FileFinder.makeClassPath(list.subList(i, i + 1))[0];
+        }
         for(int i=0; i<path.length; i++)
         {
-          newPath[i + 1] = path[i];
+          newPath[list.size() + i] = path[i];
         }
         path = newPath;
-        loadFromDev = true;
+        devCount = list.size();
       }
       catch(Exception e) 
       {
         // On failure the original path is kept and listing still runs.
-        System.err.printf("Prepending development class path '%s' failed.\n", list.get(0));
+        System.err.printf("Prepending development class path '%s' failed.\n", current);
         e.printStackTrace();
       }
     }
@@ -107,10 +142,15 @@
         System.out.printf("[%3d] %s\n", (i + 1), path[i].getPath());
       }
     }
-    if(loadFromDev)
+    if(devCount > 0)
     {
+      StringBuilder dirs = new StringBuilder(path[0].getPath());
+      for(int i=1; i<devCount; i++)
+      {
+        dirs.append(File.pathSeparator).append(path[i].getPath());
+      }
       System.out.printf("============ Development mode enabled: classes will be loaded from '%s' first if any.\n", 
-        path[0].getPath());
+        dirs);
     }
     return path;
   }
